The checks on what the toolbars show for a selection never look at text that is underlined or has a background colour. They only confirm that unmarked text reads as not underlined and as transparent, so a reading that never found either mark would still pass. We want both readings checked on marked text: partial cover, gaps, carets and touching stretches for underline, and first-character choice and independence from text colour for background. The note on the bold caret also speaks of position 6 while the check uses 7. The carets at 5 and 6 should be covered and described correctly.

The present checks ask about underline in one place: `assertFalse(SpanUtils.isUnderline(text, 0, 9))`, under a comment saying that no underline span exists anywhere in the text. Background is in the same position. The assertion is that 0..9 reads `Color.TRANSPARENT`, and the comment says this is what a range without a background span gives. Both are right as far as they go, but they only exercise the absence of the mark.

That is a weak guarantee. Suppose `isUnderline` simply returned false, or looked for the wrong kind of span. The call on 0..9 would still give false and the assertion would still hold. The same goes for a `getBackgroundColor` that always gave back transparent. A toolbar would then show an underlined selection as plain and nothing here would notice. The cure is to set real `UnderlineSpan` and `BackgroundColorSpan` objects and assert the positive readings too, which needs those two imports.

For underline I want the rule that matters to a user: the button lights only when every selected character carries the mark. I take "Hello LED" and underline 0..5 and 6..9, which leaves only the space at 5 bare. A single bare character is the hardest version of partial cover, since a reading that merely looks for some underline in the range, or compares the outer ends of the spans, would wrongly accept 0..9. Today no input distinguishes these readings; with the new text 0..9 must be false while 0..5 and 6..9 are true.

The position of the gap matters as well, so I ask about 0..6, where the bare space is last, and 5..9, where it is first, and then 5..6, where it is the whole selection. The last case is a useful boundary: one underline ends exactly at 5 and the other starts exactly at 6, so both touch the range without covering anything in it. Treating a touching span as a covering one would turn that false into true. Afterwards I underline 5..6 too, and 0..9 has to become true, because three adjoining spans together cover every character even though none of them does so alone.

Carets need the same care. The existing comment states that a caret reads the character before it. On my underlined text that gives true at 5, where the character before is the "o", false at 6, where it is the space, and true at 7, where it is the "L". Position 6 is the interesting one, because an underline begins right there and a reading that looked forwards would answer true.

The bold caret check has a small fault of its own. Its comment says "at 6 it is not", but the assertion beneath calls `isBold(text, 7, 7)`. Changing only the number in the comment would make it honest, yet 6 is the better position to test, as it is the first caret past the unstyled space. So I keep 7, add 6, and also add 5, where the character before is the last one with a bold style. The comment then names what each caret reads. Under the present lines nothing is asserted at 5 or 6; under the new ones they are true and false.

For background I follow the rule the colour check already carries in its name, that colour is the first character's. With blue on 2..6 and yellow on 6..9, the range 2..6 reads blue, 6..9 reads yellow, and 4..8 crosses the two and still reads blue. Starting at 0, the first character has no background, so 0..9 reads transparent even though most of the range is coloured. That last one separates the first character's colour from the first span found in the range, which would be blue.

I also want text colour and background kept apart, since the two kinds of span are easy to confuse. With green text on 0..5, the range 2..5 must read green for `getForegroundColor` and blue for `getBackgroundColor`, while 0..2 has green text and a transparent background. On 6..9 only the background is set, so `getTextColor` must still give the red default that the existing assertion records, not yellow.

I considered adding these spans to the texts already in use. That would falsify the comment about no underline existing and the one that treats 0..9 as a range without a background span, and I would have to give up the absence cases to gain the presence ones. Separate methods with their own text keep both, and a failure then names the mark that broke.

I leave caret readings for colours alone, because the lines I work from state the caret rule only for styles and I would be guessing at the intended answer. The rest relies on `SpanUtils` applying the same whole-range rule to underline as to bold, and the first-character rule to background as to text colour. That is probably so, but it still has to be checked by running the new cases. If one fails, the reading deserves a look before the expectation is changed.

@@ -13,8 +13,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,39 @@
         // 0..3 carries plain bold only, so italic fails across 0..5.
         assertFalse(SpanUtils.isItalic(text, 0, 5));
         assertTrue(SpanUtils.isItalic(text, 3, 5));
-        // A caret reads the character before it: after "Hel" that is bold, at 6 it is not.
+        // A caret reads the character before it: after "Hel" and after "Hello" that is bold. At 6
+        // it is the space and at 7 the "L", and neither of those has a style span.
         assertTrue(SpanUtils.isBold(text, 3, 3));
+        assertTrue(SpanUtils.isBold(text, 5, 5));
+        assertFalse(SpanUtils.isBold(text, 6, 6));
         assertFalse(SpanUtils.isBold(text, 7, 7));
         // No underline span exists anywhere in the text.
         assertFalse(SpanUtils.isUnderline(text, 0, 9));
+    }
+
+    @Test
+    public void underlineCountsOnlyWhenItCoversTheWholeSelection() {
+        SpannableStringBuilder text = new SpannableStringBuilder("Hello LED");
+        // Both words are underlined, which leaves only the space at 5 without a span.
+        text.setSpan(new UnderlineSpan(), 0, 5, SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new UnderlineSpan(), 6, 9, SPAN_EXCLUSIVE_INCLUSIVE);
+
+        assertTrue(SpanUtils.isUnderline(text, 0, 5));
+        assertTrue(SpanUtils.isUnderline(text, 6, 9));
+        // The bare space is enough to fail a range, in its middle, at its end or at its start.
+        assertFalse(SpanUtils.isUnderline(text, 0, 9));
+        assertFalse(SpanUtils.isUnderline(text, 0, 6));
+        assertFalse(SpanUtils.isUnderline(text, 5, 9));
+        // Both spans touch 5..6, but neither covers it.
+        assertFalse(SpanUtils.isUnderline(text, 5, 6));
+        // Carets read the "o", the space and the "L", although an underline starts at 6.
+        assertTrue(SpanUtils.isUnderline(text, 5, 5));
+        assertFalse(SpanUtils.isUnderline(text, 6, 6));
+        assertTrue(SpanUtils.isUnderline(text, 7, 7));
+
+        // With the space underlined too, three adjoining spans cover the text together.
+        text.setSpan(new UnderlineSpan(), 5, 6, SPAN_EXCLUSIVE_INCLUSIVE);
+        assertTrue(SpanUtils.isUnderline(text, 0, 9));
     }
 
     @Test
@@ -73,6 +103,28 @@
     }
 
     @Test
+    public void backgroundIsTheFirstCharactersAndApartFromTheTextColour() {
+        SpannableStringBuilder text = new SpannableStringBuilder("Hello LED");
+        text.setSpan(new ForegroundColorSpan(Color.GREEN), 0, 5, SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(Color.BLUE), 2, 6, SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(Color.YELLOW), 6, 9, SPAN_EXCLUSIVE_INCLUSIVE);
+
+        assertEquals(Color.BLUE, SpanUtils.getBackgroundColor(text, 2, 6));
+        assertEquals(Color.YELLOW, SpanUtils.getBackgroundColor(text, 6, 9));
+        // 4..8 runs from blue into yellow and reads as its first character, which is blue.
+        assertEquals(Color.BLUE, SpanUtils.getBackgroundColor(text, 4, 8));
+        // The first character of 0..9 has no background, whatever follows it.
+        assertEquals(Color.TRANSPARENT, SpanUtils.getBackgroundColor(text, 0, 9));
+
+        // Where both colours are set, each reading gives its own.
+        assertEquals(Color.GREEN, SpanUtils.getForegroundColor(text, 2, 5));
+        assertEquals(Color.BLUE, SpanUtils.getBackgroundColor(text, 2, 5));
+        // Where only one is set, the other keeps its default.
+        assertEquals(Color.TRANSPARENT, SpanUtils.getBackgroundColor(text, 0, 2));
+        assertEquals(Color.RED, SpanUtils.getTextColor(text, 6, 9));
+    }
+
+    @Test
     public void emptyTextReadsTheSpansAtItsStart() {
         SpannableStringBuilder text = new SpannableStringBuilder("");
         // A zero-length span at 0 in empty text still counts for a caret at 0.
